When a series card's selection changes, its fill colour fades but its outline appears or vanishes at once. For part of the fade the card therefore shows a mix of the selected and unselected looks. The outline should fade in and out together with the fill, so that selecting a series reads as one smooth change. The settled looks, size and tap behaviour must stay as they are.

The card has two visual signs of selection, and they follow different rules. The fill comes from `backgroundColor`, an `animateColorAsState` whose target depends on `isSelected`, so it moves gradually from one colour to the other. The border sits behind a plain `if (isSelected)` inside `then`, so it joins or leaves the modifier chain in the very composition that receives the new flag. Nothing connects the border to the running animation, and that is the cause of the mismatch.

Take a card that goes from `isSelected = true` to `false`. Under the present lines, the 2dp border is gone as soon as the card recomposes, while the fill is still close to `playerDescriptionBoxBackground` and has yet to travel to `Color(0xFF1D1826)`. In the other direction, the full-strength border surrounds a card whose fill still looks unselected. With the outline animated as well, the first case starts with the border at the full alpha of `exploreSleepBackground`. It passes through about half that alpha midway and reaches alpha 0 as the fill settles.

I give the border its own `animateColorAsState`, driven by the same flag and the same default animation spec as the fill, and I chain `border` unconditionally with the animated colour. Keeping the `if` and only animating the colour inside it would repair selection but not deselection, because the border would still leave the chain before it could fade out. Animating the width down to zero is no better, since a 0dp border in Compose is a hairline and still draws a thin line. A shared transition object would also work, but two colours with one trigger and one spec do not need it.

The unselected target is `exploreSleepBackground.copy(alpha = 0f)` and not `Color.Transparent`. The latter is black with zero alpha, so a fade towards it would also shift the outline's hue towards black. With the copy, only the alpha changes. This relies on `exploreSleepBackground` being a `Color`, which it probably is, as the neighbouring theme values are used that way. `border` only draws and takes no layout space, so an always-present border leaves the card's size alone, and at alpha 0 it paints nothing visible. `animateColorAsState` starts at its target, so a card first shown as selected has its full outline immediately. If the flag flips back halfway, both colours turn round from their current values.

The header comment says that the card gains a border only while selected, which no longer holds during the fade-out, so it has to be reworded. A test should pause the Compose clock, flip `isSelected`, and check a pixel on the card's edge: partway through the fade it should lie between the two settled looks in both directions. Once the animation is idle, an unselected card should show no outline and a selected one the full `exploreSleepBackground`.

@@ -1,6 +1,6 @@
 /*
- * Renders one tappable card for a series entry, whose fill colour animates between two colours as
- * isSelected changes and which gains a border only while selected. The card keeps no selection
+ * Renders one tappable card for a series entry, whose fill colour and border fade together as
+ * isSelected changes; the settled unselected card shows no border. The card keeps no selection
  * state of its own: the caller passes isSelected and gets taps through onItemSelected, so the look
  * changes only when the caller recomposes with a new flag. Inside, a column stacks a one-line
  * title above a row of day and minute labels.
@@ -52,6 +52,14 @@
         else Color(0xFF1D1826)
     )
 
+    // The border fades along with the fill. Its unselected target is the same colour at zero alpha,
+    // because fading to Color.Transparent would also shift the hue towards black.
+    val borderColor = animateColorAsState(
+        if (isSelected)
+            exploreSleepBackground
+        else exploreSleepBackground.copy(alpha = 0f)
+    )
+
 
     // Clipping comes before background and clickable so that the fill and the click ripple stay
     // inside the 15dp corners. The border is chained last.
@@ -63,21 +71,13 @@
             .background(backgroundColor.value, RoundedCornerShape(15.dp))
             .clickable(
                 onClick = { onItemSelected() }
-            ).then(
-                if (isSelected) {
-                    // This uses the same 15dp radius as the clip, so the outline follows the
-                    // rounded edge.
-                    Modifier
-                        .border(
-                            2.dp,
-                            exploreSleepBackground,
-                            RoundedCornerShape(15.dp)
-                        )
-                } else {
-                    // The empty Modifier leaves the chain unchanged, so an unselected card has no
-                    // border.
-                    Modifier
-                }
+            )
+            // The border stays in the chain in both states so that it can fade out as well as in.
+            // It uses the same 15dp radius as the clip, so the outline follows the rounded edge.
+            .border(
+                2.dp,
+                borderColor.value,
+                RoundedCornerShape(15.dp)
             ),
         contentAlignment = Alignment.TopStart
 
